The adapter builds its row texts with older, clumsy idioms. The synchronized `StringBuffer` is used for purely local strings. The 龙/虎 line is built with a trailing space and then trimmed with a manual substring and empty check. Numbers are concatenated inside `append` calls. The fish/shrimp/crab line spells out one `case` per code, all identical except for the name. The code should read as plain, current Android string building. The text shown in each row must stay exactly as it is today, including the trailing space on the fish/shrimp/crab line.

All three text helpers in this adapter build their output the same way: a local `StringBuffer` that never leaves the method. `StringBuffer` synchronizes every call, which means nothing for a local and only marks the code as dated. `StringBuilder` is the ordinary choice here. I want all three helpers on it, or off it, together, so the file reads consistently.

`setLongHu` is the clumsiest. It appends "龙 " or "虎 " for every code in `dtArr`. Then it turns the buffer into a string, checks `isEmpty()`, and cuts off the last character to remove the trailing space. All it really wants is the words joined with single spaces. `android.text.TextUtils.join` is part of the platform and does exactly that. So I collect "龙"/"虎" into a `List<String>` and join it with " ". The empty case needs no special branch, because joining an empty list gives "". For [1,2,1], the current code builds "龙 虎 龙 " and shows "龙 虎 龙". The new code collects ["龙","虎","龙"] and shows "龙 虎 龙", which is the same text. For [0], both show "虎". I keep the rule that only 1 means 龙 and everything else means 虎, and the comment keeps its example, just without the intermediate string.

I thought about using the same join for `setYuXiaXie`. That helper, however, deliberately keeps its trailing space, and its comment says so: [1,5] gives "鱼 蟹 ". Joining there would change the shown text to "鱼 蟹", and that is not asked for. So that method keeps appending name plus space. Its awkward part is the six-case `switch`, where every branch differs only in the literal. A static array of the six names, indexed by code minus one, says the same thing in three lines. Codes outside 1–6 must still add nothing, so I guard with `yuxiaxie >= 1 && yuxiaxie <= YU_XIA_XIE_NAMES.length` before indexing. That covers 0, negatives and 7 and up, exactly as the `switch` without a default did. For [1,5] the result is still "鱼 蟹 ". For [3,9,6] it is still "葫芦 鸡 ". I iterate with `int yuxiaxie`, which unboxes the same way the `switch` on an `Integer` already did. A null element would fail in both versions, so behaviour there does not move.

In `setGuanYaHe`, `sb_guanyahe.append(i + " ")` builds a throwaway string just to append it, and `append(DanShuang + " ")` does the same. Chaining `append(i).append(' ')` gives the same characters. `append(Object)` uses `String.valueOf`, just as the concatenation does, so even a null sum would still print "null". The `sumArr.size() != 0` test becomes `!sumArr.isEmpty()`, which reads as what it means. The reads at indexes 0, 1 and 2 stay as they are. [11,1,0] still shows "11 单 小", and an empty list still leaves the text view untouched. I am not adding a size check for lists shorter than three. That would change behaviour, and this is not a bug fix.

The join needs two imports: `android.text.TextUtils` and `java.util.ArrayList`. Everything else I use is already in scope. The diamond `new ArrayList<>()` is fine for the Java level an Android support-library project compiles at.

I leave `onBindItemHolder`, the nested ball adapter and `setGameCode` alone. The fragment sets the game code and binds through those, and none of their outputs depend on how the strings are built. The public surface of the class stays the same. The only new member is a private static array.

A test should pin the exact shown strings, because that is the whole contract here. `setLongHu` should give "龙 虎 龙" for [1,2,1], "" for an empty list, and "虎" for [0]. `setYuXiaXie` should give "鱼 蟹 " with its trailing space for [1,5], "" for [0,7], and all six names in order for [1,2,3,4,5,6]. `setGuanYaHe` should give "11 单 小" for [11,1,0] and leave earlier text in place for an empty list.

One more edge case is the array indexing. The check uses the array length rather than a literal 6, so the bound cannot drift from the table. Because the lower bound is 1, code 0 never reaches index −1.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,7 @@
 import com.allavia.iudvbz.model.HistoryBean;
 import com.allavia.iudvbz.util.LotteryUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaiZhongContentAdapter extends ListBaseAdapter<HistoryBean> {
@@ -85,31 +87,16 @@
         rvQiu.setAdapter(adapter);
     }
 
+    private static final String[] YU_XIA_XIE_NAMES = {"鱼", "虾", "葫芦", "金钱", "蟹", "鸡"};
+
     private void setYuXiaXie(int position, TextView tvLongHu) {
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         List<Integer> mimcryArr = mDataList.get(position).getMimcryArr();
         // Codes 1–6 each add one symbol followed by a space, and other codes add nothing. Unlike
         // setLongHu, the trailing space is kept, e.g. [1,5] gives "鱼 蟹 ".
-        for (Integer yuxiaxie : mimcryArr) {
-            switch (yuxiaxie) {
-                case 1:
-                    sb.append("鱼 ");
-                    break;
-                case 2:
-                    sb.append("虾 ");
-                    break;
-                case 3:
-                    sb.append("葫芦 ");
-                    break;
-                case 4:
-                    sb.append("金钱 ");
-                    break;
-                case 5:
-                    sb.append("蟹 ");
-                    break;
-                case 6:
-                    sb.append("鸡 ");
-                    break;
+        for (int yuxiaxie : mimcryArr) {
+            if (yuxiaxie >= 1 && yuxiaxie <= YU_XIA_XIE_NAMES.length) {
+                sb.append(YU_XIA_XIE_NAMES[yuxiaxie - 1]).append(' ');
             }
         }
         tvLongHu.setVisibility(View.VISIBLE);
@@ -118,33 +105,27 @@
 
     private void setLongHu(int position, TextView tvLongHu) {
         List<Integer> dtArr = mDataList.get(position).getDtArr();
-        StringBuffer sb_longhu = new StringBuffer();
-        // Only 1 counts as 龙; every other code, including 0, gives 虎. For example, [1,2,1] builds
-        // "龙 虎 龙 ", which is shown as "龙 虎 龙".
+        List<String> longHu = new ArrayList<>();
+        // Only 1 counts as 龙; every other code, including 0, gives 虎. For example, [1,2,1] is
+        // shown as "龙 虎 龙".
         for (Integer lh : dtArr) {
-            if (lh == 1) {
-                sb_longhu.append("龙 ");
-            } else {
-                sb_longhu.append("虎 ");
-            }
+            longHu.add(lh == 1 ? "龙" : "虎");
         }
         tvLongHu.setVisibility(View.VISIBLE);
-        // drop the trailing space, if any
-        String longHu = sb_longhu.toString();
-        tvLongHu.setText(longHu.isEmpty() ? longHu : longHu.substring(0, longHu.length() - 1));
+        tvLongHu.setText(TextUtils.join(" ", longHu));
     }
 
     private void setGuanYaHe(int position, TextView tvGuanYaHe) {
         List<Integer> sumArr = mDataList.get(position).getSumArr();
         // An empty list leaves the text as it last was. A non-empty list is read at indexes 0–2:
         // the sum, then 1 for 单 else 双, then 1 for 大 else 小. For example, [11,1,0] shows "11 单 小".
-        if (sumArr.size() != 0) {
-            StringBuffer sb_guanyahe = new StringBuffer();
+        if (!sumArr.isEmpty()) {
+            StringBuilder sb_guanyahe = new StringBuilder();
             Integer i = sumArr.get(0);
-            sb_guanyahe.append(i + " ");
+            sb_guanyahe.append(i).append(' ');
             String DanShuang = sumArr.get(1) == 1 ? "单" : "双";
             String s = sumArr.get(2) == 1 ? "大" : "小";
-            sb_guanyahe.append(DanShuang + " ").append(s);
+            sb_guanyahe.append(DanShuang).append(' ').append(s);
             tvGuanYaHe.setText(sb_guanyahe.toString());
         }
     }
